The countdown thumbnail picks its image from a playback position that it computes inline from the position, the date and the manifest offset. Two things are wrong with that. Other screens cannot reuse the calculation to show the same thumbnail. And once more time has passed since the date than the offset and position cover, the position goes negative, so a thumbnail before the first one is asked for.

The calculation should be available to other code as a public helper, with a way to supply the current time so it can be tested. Its result should never drop below zero.

Today renderCountdown works out the position that drives the thumbnail inline, inside the composable body. When the manifest has a positive getOffsetSeconds() and the date is not null, it takes the offset in milliseconds, subtracts the time elapsed since the date (System.currentTimeMillis() minus date.getTime()) and adds position. In every other case it uses position as it is. It then divides that by thumbnailsManifest.thumbnails.interval, passes the quotient through nc.a_2.a, and hands the remembered result to the ThumbnailLoader together with the manifest, the context and the image holder.

This placement causes two problems. The first is reuse. Anything else in the player that wants the same thumbnail would have to copy the expression, including the read of the wall clock. The copies would then drift apart the first time someone changes the rule. The expression also calls System.currentTimeMillis() directly, so the only way to check it is to render the composable and hope the clock cooperates.

The second problem is a real gap in the arithmetic. The offset branch has no lower bound. The elapsed time keeps growing while the screen stays up, and eventually offset minus elapsed plus position goes below zero. The code shows no clamp anywhere before the division, so the quotient is negative as well, and the index handed to the ThumbnailLoader comes from a negative number. The loader probably has no thumbnail before the first one. So the best case is that the countdown keeps whatever image it last had. The worst case is a failed or pointless load.

What I want is one public static function on CountdownView that returns the effective thumbnail position in milliseconds. It comes in two forms. The three-argument form takes the date, the position and the manifest and reads the system clock, which matches what renderCountdown does today. The four-argument form also takes nowMillis, so a test or a caller with its own clock can fix the moment. The three-argument form just forwards System.currentTimeMillis() to it. renderCountdown calls the three-argument form in place of the inline if/else. The local declaration of millis moves down to where the value is first assigned, because it no longer needs to live across two branches.

I clamp the result with Math.max(0L, millis) inside the helper, not at the division site in renderCountdown. Callers that reuse the helper get the same bounded value. With the clamp at the division site, each caller would have to remember to apply it. I thought about clamping the index after nc.a_2.a instead. But I can only say what that call is given, not what it returns. The position in milliseconds is a plain long I fully control, and zero milliseconds clearly maps to the first thumbnail whatever the interval is.

I keep the branching rule exactly as it is: a positive offset and a non-null date select the shifted form, and anything else uses position. The condition in the helper is the same expression, getOffsetSeconds() <= 0 || date == null. TimeUnit.SECONDS.toMillis still does the conversion, so the TimeUnit import stays in use and nothing new has to be imported. Math.max comes from the standard library.

Take the example the code already documents: offset 10 s, date 4000 ms before now, position 2000. Today that gives 10000 - 4000 + 2000 = 8000 ms. With the new lines the sum is the same, and since 8000 is not below zero, the helper returns 8000. Divided by an interval of 2000 that is still 4.0, so ordinary cases are untouched. Now take offset 10 s, date 15000 ms before now, position 2000. Today the value is 10000 - 15000 + 2000 = -3000 ms, and with the same interval the quotient is -1.5. With the new lines the helper returns 0, and the quotient is 0.0.

The edge cases follow from the clamp. A null date or a non-positive offset still returns position unchanged, as long as position is not negative. If a caller ever passed a negative position in that branch, it too would now come back as 0. I think that is right, because no thumbnail exists for negative time. A date in the future makes the elapsed time negative, which pushes the result above offset plus position. That is what happens today, and I leave it alone, since the task is about the lower bound. A manifest with a zero interval is still the division's concern and is not touched here.

Nothing else in the composable moves. The remembered holder, the ThumbnailLoader construction and its invalidation check, the background box and the image drawing all stay as they are. The only visible difference for the composable is that it never feeds the index a value derived from a negative position.

The callers are unaffected at the source level. PlayerScreen passes the adapter's current time as the date along with the position and manifest, and CountdownContentLambda re-invokes renderCountdown with the same date, position, manifest, modifier and content scale on recomposition. The signature of renderCountdown does not change, so both keep compiling. They get the same image except in the elapsed-offset case, where they now get the first thumbnail.

The explanatory comments have to follow the code. The worked example and the sentence about shifting by the offset now describe the helper, so they move with it. I also extend the example there with the negative case and say that the result is held at zero. At the old site I leave a short comment pointing at thumbnailPositionMillis, and I keep the existing comment about dividing by the interval, since 8000 / 2000 = 4.0 is still true. The file's header comment says renderCountdown computes the index from position, date and offset. That stays true, but I add a sentence saying the position comes from the public helper, that other code may call it, and that it never goes below zero.

A test should pin the four-argument form with a fixed nowMillis. It should check three things. An offset of 10 s, a date 4000 ms before nowMillis and a position of 2000 give 8000. The same offset with a date 15000 ms before nowMillis gives 0, not -3000. A null date, or a manifest whose offset is zero or negative, gives back position. A further case with the offset and date set up so the sum lands exactly on 0 shows that the bound itself is included and not skipped.

@@ -2,7 +2,9 @@
  * Draws a box with a background and, once one is available, a thumbnail image chosen from a
  * manifest by playback position. renderCountdown keeps a remembered image holder, computes a
  * thumbnail index from position, date and manifest offset, and hands index, manifest, context and
- * holder to a ThumbnailLoader. The image drawn is whatever the holder contains when the body runs.
+ * holder to a ThumbnailLoader. The position used for the index comes from thumbnailPositionMillis,
+ * which other code may call to pick the same thumbnail; it never goes below zero.
+ * The image drawn is whatever the holder contains when the body runs.
  * At the end it registers a CountdownContentLambda with the same arguments.
  */
 package app.overlay;
@@ -41,7 +43,6 @@
 
 public final class CountdownView {
     public static final void renderCountdown(Date date, long position, ThumbnailsManifest thumbnailsManifest, androidx.compose.ui.e_2 modifier, I0.h_2 contentScale, Z.i_2 composer, int changed) {
-        long millis;
         Z.k_2 impl = composer.q(732536821);
         // Each argument adds one of two flag values to changed, depending on impl's check;
         // modifier adds nothing.
@@ -64,14 +65,9 @@
             }
             m0_2 thumbnail = (m0_2) state;
             impl.V(false);
-            // With a positive manifest offset and a known date, shift by the offset minus the time elapsed since the date.
-            if (thumbnailsManifest.getOffsetSeconds() <= 0 || date == null) {
-                millis = position;
-            } else {
-                // Example: offset 10 s, date 4000 ms ago and position 2000 give 10000 - 4000 +
-                // 2000 = 8000 ms; a non-positive offset or a null date gives just position.
-                millis = TimeUnit.SECONDS.toMillis(thumbnailsManifest.getOffsetSeconds()) - (System.currentTimeMillis() - date.getTime()) + position;
-            }
+            // The playback position is shifted by the manifest offset when a date is known and is
+            // never negative; see thumbnailPositionMillis.
+            long millis = thumbnailPositionMillis(date, position, thumbnailsManifest);
             // Dividing by the manifest's thumbnail interval gives, for example, 8000 / 2000 = 4.0
             // before nc.a_2.a is applied.
             m0_2 index = t_2.y(nc.a_2.a((double) millis / thumbnailsManifest.thumbnails.interval), impl);
@@ -121,4 +117,26 @@
             scope.d = new CountdownContentLambda(date, position, thumbnailsManifest, modifier, contentScale, changed);
         }
     }
+
+    // Returns the playback position, in milliseconds, that selects the thumbnail for the given
+    // date, position and manifest, using the current system time.
+    public static long thumbnailPositionMillis(Date date, long position, ThumbnailsManifest thumbnailsManifest) {
+        return thumbnailPositionMillis(date, position, thumbnailsManifest, System.currentTimeMillis());
+    }
+
+    // Same as above with an explicit current time, so the result can be checked for a fixed
+    // moment. With a positive manifest offset and a known date, shift by the offset minus the
+    // time elapsed since the date; a non-positive offset or a null date gives just position.
+    // Example: offset 10 s, date 4000 ms before nowMillis and position 2000 give 10000 - 4000 +
+    // 2000 = 8000 ms. With offset 10 s, date 15000 ms before nowMillis and position 2000 the sum
+    // would be -3000 ms; the result is held at 0 so the first thumbnail is chosen instead.
+    public static long thumbnailPositionMillis(Date date, long position, ThumbnailsManifest thumbnailsManifest, long nowMillis) {
+        long millis;
+        if (thumbnailsManifest.getOffsetSeconds() <= 0 || date == null) {
+            millis = position;
+        } else {
+            millis = TimeUnit.SECONDS.toMillis(thumbnailsManifest.getOffsetSeconds()) - (nowMillis - date.getTime()) + position;
+        }
+        return Math.max(0L, millis);
+    }
 }
